The login sheet always offers phone, email, Google and Facebook, and a screen that opens it cannot ask for fewer. A caller should be able to pass an optional int array argument named login_methods, using the codes of the remembered method: 1 phone, 2 email, 3 Google, 4 Facebook. Only those methods are then offered, also after the user asks to change method. Without the argument, or with no known code in it, all four remain on offer.

A remembered method that is not on offer, including an unknown stored code, must no longer leave a wrong button or none; the sheet should open as if nothing were remembered.

Today setLoginMethodVisibility has only two modes. With showAll true it sets btnPhone, btnEmail, btnGoogle and btnFacebook to VISIBLE unconditionally. With showAll false it compares prefDaemon.rememberedLoginMethod with 1, 2, 3 and 4, and shows the one button that matches. Neither branch consults anything the opener of the sheet supplies, so a screen that only makes sense with, say, email and Google has no way to express that.

The second mode has a gap that becomes more important once the set can be narrowed. If the stored code is none of 1 to 4, all four comparisons fail and every button is GONE. In onViewCreated the choice of mode depends only on prefDaemon.isRememberLoginMethod, so nothing checks that the remembered code leads to a button. A narrowed set would make this more common, because a perfectly valid stored 3 can fall outside what the caller wants.

The fragment already receives its arguments as a Bundle, since LoginDialogMainFragment creates it with arguments = bundle. An optional argument therefore fits better than a constructor parameter, which the framework cannot supply when it recreates a fragment, or a mutable property, which would be lost at the same moment. An IntArray is a natural Bundle type, and reusing the codes that rememberedLoginMethod already uses avoids a second numbering of the same four methods. The click listener indices would be a poor choice, because they run from 0 and also cover controls that are not login methods.

I put the decision about what is on offer into one private property, offeredMethods. It reads the argument and returns all four codes if the argument is absent. Otherwise it filters the known codes by the requested ones, so unknown numbers drop out. If nothing is left, it falls back to all four, because an empty array or a mistyped code should not produce a sheet without any way to sign in. Named constants for the codes sit in the companion object, along with the argument key, so that a caller need not repeat bare numbers.

A second private property, offersRememberedMethod, is true only if isRememberLoginMethod is set and the stored code is among offeredMethods. Both places in onViewCreated have to use it: the branch that sets the welcome-back header and the call to setLoginMethodVisibility. If only the call changed, the user would get the welcome-back text above a full list of buttons. With both on the same condition, the header from getLoginEntryDescription stays in place and the checkbox is shown, exactly as when nothing is remembered. The stored preference itself is only read, so the remembered method still applies the next time a sheet offers it.

Inside setLoginMethodVisibility I compute the codes to show first and then set each button from that list. Filtering in the showAll branch matters as much as filtering the remembered one, since LoginDialogSheetClickListener calls setLoginMethodVisibility(true), probably when the user taps the change-method text. If that branch kept showing everything, one tap would undo the caller's restriction. The signature stays as it is, so that call still compiles and, without the argument, still shows all four buttons.

Take login_methods holding 2 and 3 with nothing remembered. Under the present lines the argument is ignored and all four buttons are visible. Under the new lines offeredMethods is 2 and 3, so btnEmail and btnGoogle are visible, and btnPhone and btnFacebook are GONE. The checkbox is visible and the remember-me description is hidden in both cases.

Now take login_methods holding 1 and 2 with isRememberLoginMethod true and a stored 3. At present the sheet greets the user with the welcome-back header and shows only btnGoogle, which the caller did not want. With the new condition offersRememberedMethod is false, so the entry-based header remains and btnPhone and btnEmail appear. The same flag with a stored 0 and no argument shows no button today, and it shows all four afterwards.

One case I deliberately leave alone is a single offered method that is also the remembered one. The change-method text then leads to the same single button, but it still brings back layoutRememberMeCheckbox, so it is not useless and I see no reason to hide it. It still has to be checked that the bundle passed by LoginDialogMainFragment does not already carry a login_methods key with another meaning, although that is unlikely.

A test should pin down the visibility of the four buttons for no argument, for a subset, for an empty array and for an array of unknown codes only. It should also cover a remembered code inside the subset, one outside it, and a stored 0, checking the header along with the buttons. Finally, it should call setLoginMethodVisibility(true) on a narrowed sheet and confirm that the methods left out by the caller stay GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in sheet offering phone, email, Google and Facebook login, narrowed to one
- * remembered method when PrefDaemon says so. On view creation it stores the entry point in
+ * Builds a sign-in sheet offering phone, email, Google and Facebook login, or only those listed in
+ * the login_methods argument. It is narrowed to one remembered method when PrefDaemon says so and
+ * that method is on offer. On view creation it stores the entry point in
  * LoginVM, sets the header and visibility, sets up the Facebook and Google clients, and gives each
  * control a click listener built with this fragment and its own index. A Facebook success passes
  * the token to LoginVM, whose loginEvent is observed while the view lives. Views are reachable
@@ -46,6 +47,37 @@
     private val analyticsDaemon by inject<AnalyticsDaemon>()
     val shoppingListItemVM by viewModel<ShoppingListItemVM>()
 
+    companion object {
+        /**
+         * Optional IntArray argument with the METHOD_ codes of the login methods to offer.
+         */
+        const val ARG_LOGIN_METHODS = "login_methods"
+
+        // Same codes as PrefDaemon.rememberedLoginMethod.
+        const val METHOD_PHONE = 1
+        const val METHOD_EMAIL = 2
+        const val METHOD_GOOGLE = 3
+        const val METHOD_FACEBOOK = 4
+
+        private val ALL_METHODS = listOf(METHOD_PHONE, METHOD_EMAIL, METHOD_GOOGLE, METHOD_FACEBOOK)
+    }
+
+    /**
+     * The methods this sheet may show. Unknown codes in the argument are ignored; a missing
+     * argument, or one without any known code, offers all four.
+     */
+    private val offeredMethods: List<Int>
+        get() {
+            val requested = arguments?.getIntArray(ARG_LOGIN_METHODS) ?: return ALL_METHODS
+            return ALL_METHODS.filter { it in requested }.ifEmpty { ALL_METHODS }
+        }
+
+    /**
+     * False also when a method is remembered but this sheet does not offer it.
+     */
+    private val offersRememberedMethod: Boolean
+        get() = prefDaemon.isRememberLoginMethod && prefDaemon.rememberedLoginMethod in offeredMethods
+
     /**
      * These three are set only in onViewCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -80,9 +112,9 @@
         binding.apply {
             textHeader.setDisplayText(SignInUpUtils.getLoginEntryDescription(loginVM.entry!!))
 
-            // With a remembered method, the entry-based header set just above is replaced by the
-            // welcome-back text.
-            if (prefDaemon.isRememberLoginMethod) {
+            // With a remembered method on offer, the entry-based header set just above is replaced
+            // by the welcome-back text.
+            if (offersRememberedMethod) {
                 textHeader.setDisplayText(R.string.text_login_dialog_header_welcome_back)
                 textDescriptionRememberMe.visibility = View.VISIBLE
                 layoutRememberMeCheckbox.visibility = View.GONE
@@ -97,7 +129,7 @@
 
         // With showAll false, this keeps the checkbox and change-method visibility set above and
         // changes only the buttons and description.
-        setLoginMethodVisibility(!prefDaemon.isRememberLoginMethod)
+        setLoginMethodVisibility(!offersRememberedMethod)
         loginManager = LoginManager.getInstance()
         // The Facebook callback registered below fires only for results that reach this
         // callbackManager.
@@ -157,26 +189,28 @@
     }
 
     /**
-     * showAll true shows all four buttons and the checkbox. Otherwise the stored code picks one
-     * button: 1 phone, 2 email, 3 Google, 4 Facebook. For example, a stored 3 leaves only
-     * btnGoogle visible, and any other value hides all four.
+     * showAll true shows the button of every offered method and the checkbox. Otherwise the stored
+     * code picks one of the offered buttons: 1 phone, 2 email, 3 Google, 4 Facebook. For example,
+     * a stored 3 leaves only btnGoogle visible, and a code that is not offered hides all four.
      */
     fun setLoginMethodVisibility(showAll: Boolean) {
+        val shownMethods = if (showAll) {
+            offeredMethods
+        } else {
+            // Only the button of the remembered login method stays visible
+            offeredMethods.filter { it == prefDaemon.rememberedLoginMethod }
+        }
+        binding.btnPhone.visibility = if (METHOD_PHONE in shownMethods) View.VISIBLE else View.GONE
+        binding.btnEmail.visibility = if (METHOD_EMAIL in shownMethods) View.VISIBLE else View.GONE
+        binding.btnGoogle.visibility = if (METHOD_GOOGLE in shownMethods) View.VISIBLE else View.GONE
+        binding.btnFacebook.visibility = if (METHOD_FACEBOOK in shownMethods) View.VISIBLE else View.GONE
+
         if (showAll) {
-            binding.btnPhone.visibility = View.VISIBLE
-            binding.btnEmail.visibility = View.VISIBLE
-            binding.btnGoogle.visibility = View.VISIBLE
-            binding.btnFacebook.visibility = View.VISIBLE
             binding.textDescriptionRememberMe.visibility = View.GONE
             binding.layoutRememberMeCheckbox.visibility = View.VISIBLE
             binding.textChangeLoginMethod.visibility = View.GONE
         } else {
-            // Only the button of the remembered login method stays visible
             binding.textDescriptionRememberMe.visibility = View.VISIBLE
-            binding.btnPhone.visibility = if (prefDaemon.rememberedLoginMethod == 1) View.VISIBLE else View.GONE
-            binding.btnEmail.visibility = if (prefDaemon.rememberedLoginMethod == 2) View.VISIBLE else View.GONE
-            binding.btnGoogle.visibility = if (prefDaemon.rememberedLoginMethod == 3) View.VISIBLE else View.GONE
-            binding.btnFacebook.visibility = if (prefDaemon.rememberedLoginMethod == 4) View.VISIBLE else View.GONE
         }
     }
 
